On the change-password screen, a verification code that has already been sent is forgotten when Android recreates the activity, for example after a rotation or after the process is reclaimed while the user reads the SMS. Submit then refuses to go ahead until a new code is requested, and the resend countdown is gone. Please make a sent code stay usable after the screen is recreated, and let the countdown carry on with the time that is really left. A countdown should also stop when its screen is destroyed. Opening the screen afresh should work as it does today.

The result of a successful checkTencent lives only in plain properties of the activity. The success callback fills mCodeKey, mRandstr and mTicket and then calls updateUIDownload, which starts a CountDownTimer of 60 * 1000 ms. All three strings are initialised to "", so a recreated SetLoginPasswordActivity begins with empty values. As the header comment says, submit will not send until those three fields are filled, so the new instance behaves as if no code had ever been sent.

This matters here more than on most forms, because the flow practically asks the user to leave. The code arrives by SMS, the user switches to the messaging app to read it, and that is when the system may reclaim the process. On return, the text inputs are probably refilled by the framework's own view state, so the form looks complete. Yet the key that belongs to the code is lost, and the user has to request a second SMS although the first one is still in front of them.

The natural place to keep this is the saved instance state. It covers both a configuration change and process death, and it belongs to one particular instance of the screen. Moving the three strings into a companion object would survive a rotation but not process death, and it would also leak an old code into a screen that is opened afresh. Declaring the rotation as handled in the manifest has the same gap with process death.

The strings can be saved as they are, but the countdown needs more thought. If I saved the milliseconds left, the time spent away from the screen would not count, and the user would wait too long. So I save the moment at which the wait ends, in mResendAt, and compute the rest on restore. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps, does not depend on the process, and does not jump when somebody changes the wall clock, as System.currentTimeMillis() would.

Take a code that is accepted when elapsedRealtime() is 500000, with the screen recreated at 520000. Under the present lines the new instance has mCodeKey, mRandstr and mTicket equal to "" and countDownTimer equal to null, so nothing counts down. Under the new lines mResendAt is 560000, the three strings return with their accepted values, and the rest is 560000 - 520000 = 40000, so the timer runs for another 40000 ms rather than a fresh 60000 ms.

If the same screen comes back at 600000 instead, the rest is -40000. No timer is started then, but the three strings are still restored, because the end of the resend wait says nothing about whether the code itself has expired. That decision stays with the server. If no code was ever sent, mResendAt is 0 and the rest is zero or negative, so the screen comes back idle with empty strings, which is the state it has today.

For this, updateUIDownload has to accept the length of the wait. The success callback passes the full RESEND_WAIT, which is the same 60 * 1000 ms as now, and the restore path passes what is left. The tick interval stays at 1000 ms. I restore in onRestoreInstanceState because Android calls it after onCreate. BaseActivity probably runs initView during onCreate, so codeSend should already exist when the timer first ticks. That order is worth checking once against BaseActivity.

The old instance needs attention too. Nothing around updateUIDownload stops its timer, so after a recreation it could go on ticking for a destroyed activity while the new instance runs its own. Cancelling countDownTimer in onDestroy gives each instance responsibility for its own timer. One limit remains: if the activity is recreated while the checkTencent request is still in flight, the callback belongs to the old instance and its result does not reach the new one. Carrying a running request across would take a different design, and the need here is about a code that has already been accepted.

Callers are not affected. SettingActivity and MyModule both start the screen with a plain Intent and no extras, and a fresh start has no saved state, so onRestoreInstanceState is not called. The names and types of mCodeKey, mRandstr, mTicket and countDownTimer stay as they are. The comments on the fields do need to change, since they say that the values come only from the success callback, and the comment on the timer has to stop promising a fixed length.

A test should fill the three strings, set a wait, recreate the activity and check that the new instance holds the same strings. It should pin down three cases for the countdown: partly elapsed, where the timer runs only for the remainder; fully elapsed, where no timer starts but the strings survive; and never sent, where everything stays empty. A further check should confirm that the destroyed instance's timer no longer ticks. With a controllable clock, none of these cases needs a real wait.

@@ -4,11 +4,14 @@
  * checkTencent posts them with the cached user's mobile to CHECK_TENCENT_CODE. On success it
  * stores the returned key and that pair in the three fields and starts a 60-second countdown on
  * codeSend. Submit validates the form and will not send until those three fields are filled, so a
- * successful checkTencent must come first.
+ * successful checkTencent must come first. The three fields and the end of the countdown are kept
+ * in the saved instance state, so a code that was sent stays usable when the activity is recreated.
  */
 package com.raldera.shop.activity.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.raldera.shop.R
@@ -34,12 +37,15 @@
     override fun layout(): Int = R.layout.activity_set_login_password
 
     // Key from the CHECK_TENCENT_CODE response, sent as "key" on submit; it stays empty until
-    // checkTencent's success callback runs.
+    // checkTencent's success callback runs or onRestoreInstanceState brings back a saved key.
     var mCodeKey = ""
-    // Set together with mTicket and mCodeKey only after the server accepts the pair, so submit
-    // always sends the same pair that was checked.
+    // Set together with mTicket and mCodeKey only after the server accepts the pair, and restored
+    // together with them, so submit always sends the same pair that was checked.
     var mRandstr = ""
     var mTicket = ""
+    // When the resend countdown ends, measured with SystemClock.elapsedRealtime(); it is 0 until
+    // a code has been sent.
+    private var mResendAt = 0L
 
     override fun initView() {
         initTitleNew(true, true, "修改密码")
@@ -154,7 +160,8 @@
                     mCodeKey = data.key
                     mRandstr = randstr
                     mTicket = ticket
-                    updateUIDownload()
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    updateUIDownload(RESEND_WAIT)
                 }
             })
     }
@@ -164,10 +171,11 @@
      */
     var countDownTimer: CountDownTimer? = null
 
-    private fun updateUIDownload() {
-        // The timer runs 60 000 ms and ticks every 1000 ms; updateUIDownload replaces
-        // countDownTimer each time it is called.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun updateUIDownload(waitMillis: Long) {
+        // The timer runs for waitMillis and ticks every 1000 ms. waitMillis is RESEND_WAIT after a
+        // send, or what is left of it after a restore. updateUIDownload replaces countDownTimer
+        // each time it is called.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
                 // If codeSend can no longer be found, the timer ends without touching it.
                 if (null != findViewById<View>(R.id.codeSend)) {
@@ -188,4 +196,40 @@
             this.start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_KEY, mCodeKey)
+        outState.putString(STATE_RANDSTR, mRandstr)
+        outState.putString(STATE_TICKET, mTicket)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeKey = savedInstanceState.getString(STATE_CODE_KEY, "")
+        mRandstr = savedInstanceState.getString(STATE_RANDSTR, "")
+        mTicket = savedInstanceState.getString(STATE_TICKET, "")
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // The time spent away from the screen counts, so only the rest of the wait is shown.
+        val left = mResendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            updateUIDownload(left)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer, so this one must not go on ticking.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Length of the resend countdown in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val STATE_CODE_KEY = "code_key"
+        private const val STATE_RANDSTR = "randstr"
+        private const val STATE_TICKET = "ticket"
+        private const val STATE_RESEND_AT = "resend_at"
+    }
 }
